A successful QQ authorization always ends in a full login, so there is no way to refresh the saved token, openid and expiry for someone who is already signed in. Whatever account the result names also replaces the saved one.

Please make it possible to renew the authorization of one known account. The credentials should be saved as they are now, the caller should be told when that is done, and no login should start. If the result names a different account or none, saved credentials must stay untouched and the existing authorization-failure message should appear. Ordinary login and user-info handling must not change.

In login mode the result callback reads the openid, works out an absolute expiry, passes both on to the tencent object, saves three values through userConfig and then calls LoginActivity.loginWithUid. That last call is unconditional once the save has happened. Saving fresh credentials and starting a login are therefore one inseparable step, although the expiry being saved is exactly the value that makes a later refresh useful.

The second half of the problem is identity. The only demand on the openid is that it is non-empty. For a first login that is right, because any account may sign in. For a refresh it is wrong: the person can pick another QQ account in the authorization screen, and the saved token and openid would then belong to someone other than the account in use.

I treat renewal as a variation of login mode and not as a third type value. The parsing, the expiry calculation, the tencent.c() condition and message 6 for failures all apply to it as they stand, so a separate branch would only copy them. A new type number would also leave the two-argument constructor able to select renewal without saying which account is meant. A separate constructor that takes the expected openid and a callback avoids that half-configured state.

That constructor chains to the existing one with TYPE_QQ_LOGIN and then sets a renewal flag. I want an explicit flag and not a test for a non-null expected openid, because a caller who passes null by mistake would otherwise silently get an ordinary login. With the flag, null simply never matches and the attempt ends in message 6. I know that the program builds this listener with an activity and one of the two type constants, and that form keeps its signature and leaves the flag false.

The account check has to come right after the openid is read, before either value goes to the tencent object. If it sat next to the final condition, userConfig would be safe but the tencent object would already have been given the other account's token and openid. I also refuse an empty openid at this point. If the expected openid were empty as well, a plain equality test would pass, and only the later length condition would stop it, after the tencent object had been touched.

Take a current time of 1,000,000 ms, expires_in 7200 and openid "A1", with tencent.c() returning true. Today the expiry is saved as "8200000" along with the token and "A1", and loginWithUid runs with "A1". An ordinary listener still does precisely that. A renewal listener expecting "A1" saves the same three values and runs its callback, and loginWithUid is not called.

Now let the openid be "B2" with everything else equal. Today "B2" is saved and logged in, and that remains correct for an ordinary login. A renewal expecting "A1" posts message 6 and returns, with nothing passed to the tencent object and no setter called. A renewal result with no openid key leaves openId as the empty string and ends the same way.

On success the callback runs directly, in the place where loginWithUid would have been called. It therefore runs on whatever thread delivers the result, and a callback that touches views has to allow for that. It also sits inside the existing try, so an exception from it leads to message 6 even though the credentials are already saved. An exception from loginWithUid is handled the same way at that point, so I accept this instead of giving renewal an error path of its own. A null callback is allowed and means the caller only wants the save.

Two comments would become misleading and need attention. The header says that login mode logs in with the openid, so it has to mention renewal. The comment above the final condition says that credentials are saved and login proceeds under that condition, and it has to cover the callback too. The statement that failures in login mode post message 6 stays true, since renewal uses the same number. That text probably suits a failed renewal as well, because it is about authorization and not about the login itself.

Tests should pin down four outcomes with a recording stand-in for the activity's collaborators. A matching renewal saves all three values, runs the callback once and never starts a login. A different openid, a missing openid and a null expected openid each give one message 6, with no setter and no tencent.a call. A matching renewal where tencent.c() returns false gives message 6 and no callback. Finally, a listener built with two arguments still logs in with any non-empty openid, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Callback for the QQ SDK used in two modes chosen at construction. In login mode it reads
  * access_token, expires_in and openid from the JSON result, hands the token and an absolute expiry
- * time to the tencent object, stores them in userConfig and logs in with the openid. In user-info
+ * time to the tencent object, stores them in userConfig and logs in with the openid. A listener
+ * built for renewal does the same in login mode, but only for one expected openid, and runs a
+ * callback instead of logging in. In user-info
  * mode it reads a nickname and completes login with it. Failures post message 6 in login mode and
  * 7 in user-info mode, matching LoginResultHandler's authorization and login-failure toasts.
  */
@@ -29,9 +31,34 @@
 
     final LoginActivity activity;
 
+    /** True when the listener renews an existing authorization; it then never starts a login. */
+    private boolean renewal;
+
+    /** The only openid a renewal accepts; unused in an ordinary login. */
+    private String expectedOpenId;
+
+    /** Run after renewed credentials are saved; may be null. */
+    private Runnable onRenewed;
+
     public TencentLoginListener(LoginActivity activity, int type) {
         this.activity = activity;
         this.loginType = type;
+    }
+
+    /**
+     * Creates a login-mode listener that renews the authorization of one account without logging in
+     * again. Every failure, including a result for another account, posts message 6.
+     *
+     * @param activity       the activity whose tencent object and userConfig are updated
+     * @param expectedOpenId the openid the result must carry; null or empty never matches
+     * @param onRenewed      run on the thread delivering the result once the credentials are saved,
+     *                       or null if nothing has to follow
+     */
+    public TencentLoginListener(LoginActivity activity, String expectedOpenId, Runnable onRenewed) {
+        this(activity, TYPE_QQ_LOGIN);
+        this.renewal = true;
+        this.expectedOpenId = expectedOpenId;
+        this.onRenewed = onRenewed;
     }
 
     @Override
@@ -60,19 +87,30 @@
                 if (resJson.has("openid")) {
                     openId = resJson.getString("openid");
                 }
+                // A renewal without an openid, or with that of another account, is refused here,
+                // before the tencent object or userConfig is given anything.
+                if (renewal && (openId.length() == 0 || !openId.equals(expectedOpenId))) {
+                    this.activity.handler.sendEmptyMessage(6);
+                    return;
+                }
                 // expires_in is in seconds: with a current time of 1,000,000 ms and expires_in
                 // 7200, the expiry is 1,000,000 + 7,200,000 = 8,200,000 ms. A value that is not a
                 // number makes parseLong throw, which the catch turns into message 6.
                 long validityTP = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
                 this.activity.tencent.a(token, validityTP + "");
                 this.activity.tencent.a(openId);
-                // Credentials are saved and login proceeds only when tencent.c() returns true and
-                // an openid was found; the expiry is saved as a string of milliseconds.
+                // Credentials are saved, and the login or the renewal callback follows, only when
+                // tencent.c() returns true and an openid was found; the expiry is saved as a string
+                // of milliseconds.
                 if (this.activity.tencent.c() && openId != null && openId.length() > 0) {
                     this.activity.userConfig.setQqExpiresIn(validityTP + "");
                     this.activity.userConfig.setQqToken(token);
                     this.activity.userConfig.setQqOpenId(openId);
-                    LoginActivity.loginWithUid(this.activity, openId);
+                    if (!renewal) {
+                        LoginActivity.loginWithUid(this.activity, openId);
+                    } else if (onRenewed != null) {
+                        onRenewed.run();
+                    }
                 } else {
                     this.activity.handler.sendEmptyMessage(6);
                 }
